When a report item is bound to a linked data model and a caller then assigns an ordinary data set or cube, the new value is stored, but the item keeps reading from the linked data model. The assignment looks as if it had no effect. Assigning a regular (non-null) data set or cube should switch the item over to it, so the item actually uses what was just assigned.

Right now `setDataSet` and `setCube` only check whether the handle is a linked data model wrapper. If it is, they store a linked data model reference. Anything else goes to the superclass, which stores a plain data set or cube reference. The read side sets the precedence: `getDataSet` and `getCube` only look at the local data set or cube when `getLocalLinkedDataModel()` is null. So when the item carries its own `linkedDataModel` value, a freshly assigned data set is silently shadowed by the linked data model wrapper. The model API has no single call that switches an item from a linked data model to a regular data set. The caller would have to know to clear the linked data model separately.

Take an item with a local linked data model `m` and call `setDataSet(ds1)`. Today `getDataSet()` still returns the wrapper built for `m`, and `getLinkedDataModel()` still returns `m`. With the new behaviour the local linked data model value is cleared after `ds1` is stored. `getDataSet()` then returns `ds1` as the local data set. `getLinkedDataModel()` returns null, because no local linked data model is set and a local data set exists. The same applies to `setCube(cube1)` and `getCube()`.

I want to clear the linked data model only after the superclass setter succeeds. If `super.setDataSet` throws a `SemanticException`, the item keeps its linked data model and nothing is half-changed. I clear it through `setLinkedDataModel( null )`, so the two wrapper caches are reset the same way any other change of the model resets them. A small private helper only does this when the element has a local `linkedDataModel` value. That avoids a needless property change on items that never used one. The check uses `getLocalProperty` directly rather than `getLocalLinkedDataModel()`, so an unresolved local reference is cleared too. That case does not affect `getDataBindingType`, which already counts the item as data-bound through the newly set data set or cube. A linked data model inherited from a parent element is left alone. It does not block the local data set in `getDataSet` anyway, because only the local value decides precedence there.

A null handle does not clear the linked data model. `setDataSet( null )` means "drop the data set", not "drop every binding". Clearing the model there would also break the copy utility's pattern of setting the data set, then the cube, then the linked data model. That sequence probably still works with the new behaviour. A linked-data-model item yields wrappers from both `getDataSet` and `getCube`, so both setters route to `setLinkedDataModel`. An ordinary item gets the same model value written last regardless. Passing a wrapper keeps its current behaviour.

Tests should cover several cases. A local linked data model followed by `setDataSet(ds)` makes `getDataSet()` return `ds` and `getLinkedDataModel()` return null, and the same holds for `setCube`. `setDataSet( null )` keeps the linked data model. Passing a wrapper still sets the model reference. An item whose linked data model is only inherited keeps that inherited value after a regular data set is assigned.

@@ -345,7 +345,13 @@
 			setLinkedDataModel( ( (LinkedDataModelDataSetHandle) handle ).getLinkedDataModel( ) );
 		}
 		else
+		{
 			super.setDataSet( handle );
+			// A regular data set replaces a linked data model set on this item; otherwise the
+			// linked data model would keep taking precedence in getDataSet.
+			if ( handle != null )
+				clearLocalLinkedDataModel( );
+		}
 	}
 	
 	
@@ -367,6 +373,24 @@
 			setLinkedDataModel( ( ( LinkedDataModelCubeHandle ) handle ).getLinkedDataModel( ) );
 		}
 		else
+		{
 			super.setCube( handle );
+			// A regular cube replaces a linked data model set on this item, as in setDataSet.
+			if ( handle != null )
+				clearLocalLinkedDataModel( );
+		}
+	}
+	
+	/**
+	 * Clears the linked data model if this item sets one itself, so that a regular data set or
+	 * cube assigned to the item is the one that getDataSet and getCube return. A linked data
+	 * model inherited from a parent element is left unchanged.
+	 * 
+	 * @throws SemanticException
+	 */
+	private void clearLocalLinkedDataModel( ) throws SemanticException
+	{
+		if ( getElement( ).getLocalProperty( module, "linkedDataModel" ) != null )
+			setLinkedDataModel( null );
 	}
 }
